Merchandising rows only get their green, blue or orange status colour and icon when the status text is exactly "(Отправлен)", "(В работе)" or "(На отправку)". A status that arrives without the parentheses, with stray spaces, or in different letter case falls back to the generic custom colour, so an ordinary status can look like an unknown one. Rows should recognise these three statuses regardless of surrounding parentheses, extra whitespace or letter case. The status text shown to the user must stay exactly as received, and unknown or missing statuses must still use the custom look.

Today release() decides the row's look with three exact string comparisons: status.equals("(Отправлен)"), status.equals("(В работе)") and status.equals("(На отправку)"). Any other string goes to the final else and gets R.color.ab_custom with R.drawable.ic_custom_status. A null status takes a separate outer else that does the same two calls again. So the style depends on the precise characters of the status, parentheses and case included.

That is stricter than the meaning of the field. Spelling the same status slightly differently is easy. It can come without its parentheses, pick up a trailing space, or use a lowercase first letter. Each of these turns a known status into the custom look, which is meant for statuses the app does not recognise. The user then sees an orange "to send" record painted like an unknown one, while the text next to it says otherwise.

What I want is to match the status words, not the exact characters. The displayed text stays untouched: release still calls holder.statusView.setText(status) when status is non-null, and bindHolder sets it beforehand as it does now. Only the choice of colour and icon becomes tolerant. Keeping the visible text raw matters. The label should show what the record actually holds, and I do not want to change strings that may be compared elsewhere.

The cleanest way is to reduce the status to its bare words once and compare those. A small private static helper, normalizeStatus, trims the value. If it is still at least two characters long and both starts with "(" and ends with ")", it strips that pair and trims again. It then collapses runs of whitespace to a single space. For null it returns an empty string, and that lets the null case share the ordinary fallback instead of a separate branch. The three known words become private static final constants without parentheses, and the comparison uses equalsIgnoreCase. Java's equalsIgnoreCase compares characters through Character.toUpperCase and toLowerCase, so it handles Cyrillic letters, and I avoid a Locale import.

I considered simply adding more literals to the if-chain, such as "Отправлен" next to "(Отправлен)". That does not scale. It would still miss trailing spaces and case, and the chain is already long with the same two calls repeated in five places. I also considered a regex over the raw status, but a normalising helper plus plain comparisons is easier to read and to test.

While reshaping the branches I factor the repeated pair of calls into a private applyStatusStyle(int colorRes, int iconRes). It calls StringHelper.setStatusColor(holder.itemView, colorRes, holder.statusView) and holder.statusIcon.setImageResource(iconRes), the same calls in the same order as today. It reads the holder field just as release does, so the field's comment should say so. The colour resources and drawables per status are unchanged: green with ic_ok, blue with ic_inwork, orange with ic_go_orange, custom with ic_custom_status.

Some examples. For "(Отправлен)" the current code picks ab_green_icon and ic_ok. After the change normalizeStatus gives "Отправлен", which equalsIgnoreCase matches STATUS_SENT, so the result is the same. For " (В работе) " with spaces around it, the current code fails all three equals checks and paints the row ab_custom with ic_custom_status. After the change the trim removes the spaces, the parentheses are stripped, the inner trim leaves "В работе", and the row gets ab_blue with ic_inwork. The label still reads " (В работе) " because the text itself is not rewritten. For "на отправку" in lowercase without parentheses the old code gives custom, and the new one gives ab_orange with ic_go_orange.

Edge cases. A null status normalises to "", matches nothing, and lands in the final else with the custom style. That is what the old outer else did, and as before release does not call setText for null. An empty string or whitespace-only status also becomes "" and gets the custom style, as today. A status of "()" strips to "" and is custom. A lone "(" is shorter than two characters, so nothing is stripped; it stays "(" and is custom. The length guard is only a precaution: no one-character string both starts with "(" and ends with ")", so neither a one-character ")" nor a one-character "(" could reach substring(1, 0) even without it. A status like "(Отправлен" with only an opening parenthesis is not stripped, stays unmatched, and keeps the custom look. I prefer that conservative choice to guessing. An unknown status like "(Отменён)" strips to "Отменён" and still falls to custom.

Whitespace collapsing uses replaceAll("\\s+", " "), so "В  работе" with a double space also matches. Because the regex runs after the trim, the result has no leading or trailing spaces to worry about.

Nothing outside the status styling changes. bindHolder's type label, address, client, date, location warning, background colour and the hidden flag stay as they are. getViewType, getLayoutId and getName are untouched. A caller that does new MerchandisingItem() and fills the fields sees no difference except for statuses that used to miss the exact literals. The class header comment says release applies the status colour and icon, and I extend it to say the matching ignores parentheses, extra spaces and case, so it stays accurate.

A test should pin down normalizeStatus and the resulting style choice. Null, "", "()" and "(" should all map to the custom colour. "(Отправлен)", "Отправлен", " (отправлен) " and "ОТПРАВЛЕН" should all pick green. "(В  работе)" should pick blue and "(На отправку)" orange. The test should also check that the text given to statusView is the original status string, not the normalised one, so the relaxed matching never changes what the user reads.

@@ -1,7 +1,8 @@
 /*
  * Shows a merchandising record in a list row. createHolder supplies a MerchandisingHolder.
  * bindHolder fills its type label, address, client, date, status, location warning and background
- * colour, and release then applies the status colour and icon. Nothing here reads a cursor, so the
+ * colour, and release then applies the status colour and icon, matching the status words without
+ * regard to surrounding parentheses, extra spaces or letter case. Nothing here reads a cursor, so the
  * record fields must already be set when bindHolder runs. release depends on the holder that
  * bindHolder stores.
  */
@@ -20,9 +21,17 @@
 
 public class MerchandisingItem extends BaseRecord {
     /**
-     * Assigned in bindHolder and read by release, so release needs a prior bind.
+     * Assigned in bindHolder and read by release and applyStatusStyle, so release needs a prior bind.
      */
     private MerchandisingHolder holder;
+
+    /**
+     * Known status words, without the parentheses the status text usually carries. Compared
+     * against normalizeStatus output ignoring case.
+     */
+    private static final String STATUS_SENT = "Отправлен";
+    private static final String STATUS_IN_WORK = "В работе";
+    private static final String STATUS_TO_SEND = "На отправку";
 
     @Override
     public ListItemHolder createHolder(BaseAdapter adapter) {
@@ -31,32 +40,35 @@
 
     @Override
     public void release() {
-        // Only the three exact status strings get green, blue or orange; anything else, including
-        // null, gets the custom colour and icon.
-        if (status != null) {
+        // The status text is shown exactly as it arrives; only the colour and icon depend on the
+        // normalized words, so missing parentheses, extra spaces or a different letter case still
+        // pick green, blue or orange. Anything unrecognised, including null, gets the custom
+        // colour and icon.
+        if (status != null)
             holder.statusView.setText(status);
 
-            if (status.equals("(Отправлен)")) {
-                StringHelper.setStatusColor(holder.itemView, R.color.ab_green_icon, holder.statusView);
-                holder.statusIcon.setImageResource(R.drawable.ic_ok);
-            }
-            else if (status.equals("(В работе)")) {
-                StringHelper.setStatusColor(holder.itemView, R.color.ab_blue, holder.statusView);
-                holder.statusIcon.setImageResource(R.drawable.ic_inwork);
-            }
-            else if (status.equals("(На отправку)")) {
-                StringHelper.setStatusColor(holder.itemView, R.color.ab_orange, holder.statusView);
-                holder.statusIcon.setImageResource(R.drawable.ic_go_orange);
-            }
-            else {
-                StringHelper.setStatusColor(holder.itemView, R.color.ab_custom, holder.statusView);
-                holder.statusIcon.setImageResource(R.drawable.ic_custom_status);
-            }
+        String bare = normalizeStatus(status);
+
+        if (bare.equalsIgnoreCase(STATUS_SENT)) {
+            applyStatusStyle(R.color.ab_green_icon, R.drawable.ic_ok);
+        }
+        else if (bare.equalsIgnoreCase(STATUS_IN_WORK)) {
+            applyStatusStyle(R.color.ab_blue, R.drawable.ic_inwork);
+        }
+        else if (bare.equalsIgnoreCase(STATUS_TO_SEND)) {
+            applyStatusStyle(R.color.ab_orange, R.drawable.ic_go_orange);
         }
         else {
-            StringHelper.setStatusColor(holder.itemView, R.color.ab_custom, holder.statusView);
-            holder.statusIcon.setImageResource(R.drawable.ic_custom_status);
+            applyStatusStyle(R.color.ab_custom, R.drawable.ic_custom_status);
         }
+    }
+
+    /**
+     * Colours the row and status label and sets the status icon on the bound holder.
+     */
+    private void applyStatusStyle(int colorRes, int iconRes) {
+        StringHelper.setStatusColor(holder.itemView, colorRes, holder.statusView);
+        holder.statusIcon.setImageResource(iconRes);
     }
 
     @Override
@@ -112,4 +124,20 @@
     public String getName() {
         return "merchandising";
     }
+
+    /**
+     * Reduces a status to its bare words so that "(Отправлен)", "Отправлен" and " (Отправлен) "
+     * compare alike: trims it, strips one enclosing pair of parentheses and collapses inner
+     * whitespace. Returns an empty string for null.
+     */
+    private static String normalizeStatus(String value) {
+        if (value == null)
+            return "";
+
+        String trimmed = value.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("(") && trimmed.endsWith(")"))
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+
+        return trimmed.replaceAll("\\s+", " ");
+    }
 }
